The request methods for user messages, the message centre lists and the shopping wallet each assemble their field map by hand. The same map set-up, the same run of puts and the same service lookup are repeated from method to method, and the one rule for a field that may be absent, the group id in the delivery search, is a loose if among them. Please rewrite this part so that the fields of a request read as one list, the optional rule has a single home and the shopping service is looked up in one place. Method signatures, field names, order, values and value types sent must stay exactly as they are.

The request methods here all have the same shape. They declare a HashMap called params, fill it with a LinkedHashMap, put the fields in one statement at a time, then fetch a service and hand it the map. Seven methods do this from scratch, and infoPage does the second half of it on a map that StringUtils starts. Between them that is thirty-three separate params.put statements.

None of that is wrong in what it sends, so I treat this as a rewrite of structure and not as a fix. The cost is in reading and changing it. In buyGoods the interesting content is eight field names and their values, yet each sits behind the same params.put prefix, and the map then travels through a local variable before it reaches buyVmGoods. The body of queryConfirmPay is the same again with seven fields.

The one piece of logic in all this is in queryDeliveryAddresses, where groupId goes in only if TextUtils.isEmpty says it has text. It is written as an if block in the middle of the method. The next person who needs a field that may be absent has to notice that block and copy it, and nothing names the idea. By contrast queryShoppingReceipts puts groupId in whatever it is, so the two treatments of the same field name differ, and today only a careful reader sees that the difference is there.

The other repetition is the service. Six methods spell out ServiceClientFactory.getGatewayService(ShoppingWalletApi.class) in their return line. I give that a small private accessor, shoppingApi, next to the first method that needs it. It keeps nothing between calls; it asks the factory each time, as the return lines do now, so if the factory ever hands out a different instance after a change of login or gateway, this code still follows it.

For the fields I want a small private collector, RequestParams, with a with method for ordinary fields, a withOptional method for those left out when empty, and toMap at the end. A request then reads as a single expression, one field per line, and the optional field stands in the list in its proper position with its rule in its name. Since it is private and nested, nothing outside gains a new type to depend on.

The obvious shorter alternative is a varargs helper taking alternating names and values. I decide against it because most of these values are strings: a forgotten name or value in the call to buyGoods would still compile and would shift every later pair by one. With a method per field the compiler insists on a String name and exactly one value. A varargs list also has no natural place for the optional rule, so the if block would survive beside it.

Another candidate is already in use in infoPage, namely StringUtils.createParams and StringUtils.putParams. The call there passes "lang", "infoType" and an empty string after the map, which does not read as plain name and value pairs, so I do not want to build seven other requests on a guess about its meaning. I leave those two calls as they stand and let RequestParams carry on from the map they produce. That is why it has a second constructor that takes an existing map and adds to it directly.

The map type needs some care. infoPage is declared to return LinkedHashMap, while the other methods hold theirs in a HashMap variable. I make toMap return LinkedHashMap<String, Object>, which satisfies infoPage as declared and is also acceptable wherever a HashMap or a Map with those type arguments is expected. The object at run time is a plain LinkedHashMap in both cases, because the collector holds the map and does not extend it, so anything that serialises it meets the same class as before.

Order matters to me even if the server probably ignores it, because insertion order is what a LinkedHashMap gives and something downstream may sign or log the fields in sequence. The chains therefore name the fields in the order of the present puts. Take queryDeliveryAddresses with longitude "100.5", latitude "13.7", keyword "cafe", page 1, size 10 and an empty groupId. The present lines give five entries: longitude, latitude, keyword, pageNo, pageSize. In the new lines withOptional returns the collector untouched for the empty text, so the same five come out. With groupId "g1" both versions give six entries, groupId last.

Value types stay as well. In buyGoods, a quantity of 2 is boxed to an Integer by params.put today, and it is boxed to an Integer on its way into the Object parameter of with. The page numbers in the delivery search and sceneType behave alike. In infoPage a start of 0 and a limit of 20 are turned into the strings "0" and "20" by String.valueOf, and I keep those conversions, since the same number as an Integer could be written differently in a request body.

Null is the edge case where it would be easy to change something by accident. Today queryConfirmPay with a null voucherId stores a voucherId entry whose value is null, and so does the new chain, because with stores whatever it is given. It is tempting to drop nulls everywhere, and several of those fields look optional, but how the gateway treats a missing field against a null or empty one still has to be checked. That would be a decision about the protocol, so I keep it out and state in the comment on with that null and empty text are taken as they are.

One tiny difference exists in sequence: the service is now fetched before the fields are collected, because the chain is an argument of the call on the service. For the collected strings and numbers this cannot be noticed. In queryUserMessages the comma-separated list is joined from the keys of fields, and joining has no side effect, so the result is the same there too.

Callers are unaffected. The public signatures keep their names, parameter order and return types, so the checkout presenter's call to buyGoods, for instance, compiles and sends what it does now. The collector is created and used up within one expression, so no map is shared between two requests, just as each method has its own map today.

A test should pin the maps and not the helper. With a stand-in for the shopping service that captures its argument, I would compare the whole entry list, in order, for each request, and check that quantity arrives as an Integer. For the delivery search I would run a null, an empty and a filled groupId, and for queryShoppingReceipts a null groupId, which must still leave its entry in the map. For the message centre, a page from 0 with limit 20 should hold the strings "0" and "20" after whatever the StringUtils calls put there first.

@@ -441,10 +441,10 @@
      * comma-separated "for" list.
      */
     public static f63<UserMsgBean> queryUserMessages(Map<String, ?> fields) {
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("for", TextUtils.join(",", fields.keySet()));
-        params.put("api", "4");
-        return ServiceClientFactory.getGatewayService(UserInfoApi.class).getUserMsg(params);
+        return ServiceClientFactory.getGatewayService(UserInfoApi.class).getUserMsg(new RequestParams()
+                .with("for", TextUtils.join(",", fields.keySet()))
+                .with("api", "4")
+                .toMap());
     }
 
     /** Posts the address of an uploaded picture as the user's avatar; the reply holds the stored address. */
@@ -457,13 +457,14 @@
     private static LinkedHashMap<String, Object> infoPage(int start, int limit, String req0, String req1, String req2) {
         LinkedHashMap<String, Object> params = StringUtils.createParams("api", "1");
         StringUtils.putParams(params, "lang", "infoType", "");
-        params.put("search", "");
-        params.put("limitStart", String.valueOf(start));
-        params.put("limit", String.valueOf(limit));
-        params.put("req0", req0);
-        params.put("req1", req1);
-        params.put("req2", req2);
-        return params;
+        return new RequestParams(params)
+                .with("search", "")
+                .with("limitStart", String.valueOf(start))
+                .with("limit", String.valueOf(limit))
+                .with("req0", req0)
+                .with("req1", req1)
+                .with("req2", req2)
+                .toMap();
     }
 
     public static Observable2<SystemInfoEntity> querySystemInfos(int start, int limit) {
@@ -479,68 +480,67 @@
         return ServiceClientFactory.getGatewayService(InfoApi.class).getUserInfoData(infoPage(start, 20, req0, req1, req2));
     }
 
+    /** The service behind the address, order and payment requests of the shopping wallet. */
+    private static ShoppingWalletApi shoppingApi() {
+        return ServiceClientFactory.getGatewayService(ShoppingWalletApi.class);
+    }
+
     public static ApiCall<ShoppingReceiptInfoListResp> queryShoppingReceipts(String groupId) {
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("groupId", groupId);
-        return ServiceClientFactory.getGatewayService(ShoppingWalletApi.class).getMyAddressList(params);
+        return shoppingApi().getMyAddressList(new RequestParams().with("groupId", groupId).toMap());
     }
 
     public static ApiCall<ShoppingDeliveryAddressResp> queryDeliveryAddresses(String longitude, String latitude, String keyword,
                                                                              int pageNo, int pageSize, String groupId) {
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("keyword", keyword);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(groupId)) {
-            params.put("groupId", groupId);
-        }
-        return ServiceClientFactory.getGatewayService(ShoppingWalletApi.class).getDeliverySearch(params);
+        return shoppingApi().getDeliverySearch(new RequestParams()
+                .with("longitude", longitude)
+                .with("latitude", latitude)
+                .with("keyword", keyword)
+                .with("pageNo", pageNo)
+                .with("pageSize", pageSize)
+                .withOptional("groupId", groupId)
+                .toMap());
     }
 
     /** Moves the order's delivery to another address. */
     public static ApiCall<CommonResp> setDeliveryAddress(String orderId, String addressId) {
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("orderId", orderId);
-        params.put("addressId", addressId);
-        return ServiceClientFactory.getGatewayService(ShoppingWalletApi.class).changeDelivery(params);
+        return shoppingApi().changeDelivery(new RequestParams()
+                .with("orderId", orderId)
+                .with("addressId", addressId)
+                .toMap());
     }
 
     /** Confirms that the order was received. */
     public static ApiCall<JsonObject> queryOrder(String orderId) {
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("orderId", orderId);
-        return ServiceClientFactory.getGatewayService(ShoppingWalletApi.class).confirmMartOrder(params);
+        return shoppingApi().confirmMartOrder(new RequestParams().with("orderId", orderId).toMap());
     }
 
     /** Places the order for goods of a vending machine. */
     public static ApiCall<GoodsBuyResp> buyGoods(String commodityId, int quantity, String type, String vmId, String commodityType,
                                                  int sceneType, String sourceType, String totalPrice) {
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("commodityId", commodityId);
-        params.put("quantity", quantity);
-        params.put("type", type);
-        params.put("vmId", vmId);
-        params.put("commodityType", commodityType);
-        params.put("sceneType", sceneType);
-        params.put("sourceType", sourceType);
-        params.put("totalPrice", totalPrice);
-        return ServiceClientFactory.getGatewayService(ShoppingWalletApi.class).buyVmGoods(params);
+        return shoppingApi().buyVmGoods(new RequestParams()
+                .with("commodityId", commodityId)
+                .with("quantity", quantity)
+                .with("type", type)
+                .with("vmId", vmId)
+                .with("commodityType", commodityType)
+                .with("sceneType", sceneType)
+                .with("sourceType", sourceType)
+                .with("totalPrice", totalPrice)
+                .toMap());
     }
 
     /** Confirms the payment of a placed order with the chosen voucher and delivery details. */
     public static ApiCall<VmConfirmPayResp> queryConfirmPay(String payNo, String voucherId, String contactsAddressId, String phoneNum,
                                                            String consignee, String shippingTime, String myAddressId) {
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("payNo", payNo);
-        params.put("voucherId", voucherId);
-        params.put("contactsAddressId", contactsAddressId);
-        params.put("phoneNum", phoneNum);
-        params.put("consignee", consignee);
-        params.put("shippingTime", shippingTime);
-        params.put("myAddressId", myAddressId);
-        return ServiceClientFactory.getGatewayService(ShoppingWalletApi.class).confirmVmPay(params);
+        return shoppingApi().confirmVmPay(new RequestParams()
+                .with("payNo", payNo)
+                .with("voucherId", voucherId)
+                .with("contactsAddressId", contactsAddressId)
+                .with("phoneNum", phoneNum)
+                .with("consignee", consignee)
+                .with("shippingTime", shippingTime)
+                .with("myAddressId", myAddressId)
+                .toMap());
     }
 
     /**
@@ -556,4 +556,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The named fields of one request, kept in the order they are added. */
+    private static final class RequestParams {
+
+        private final LinkedHashMap<String, Object> fields;
+
+        /** Starts with no fields. */
+        RequestParams() {
+            this(new LinkedHashMap<String, Object>());
+        }
+
+        /** Carries on from fields that are already there; the given map itself is added to. */
+        RequestParams(LinkedHashMap<String, Object> fields) {
+            this.fields = fields;
+        }
+
+        /** Sets a field; the value is taken as it is, null and empty text included. */
+        RequestParams with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /** Sets a field that is left out of the request when its text is null or empty. */
+        RequestParams withOptional(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : with(name, value);
+        }
+
+        LinkedHashMap<String, Object> toMap() {
+            return fields;
+        }
+    }
 }
